The share dialog tells its completion listener that a share finished whenever the share app is installed, even when nothing was actually sent. When the live video has an empty release address, the user sees "直播地址不存在", yet the caller is still told the share completed. Callers also have no way to learn why a share was refused, and a stray type value is passed to the share service unchecked. The completion callback should fire only when a share is really handed off. Failures should be reported to an optional listener with a reason the caller can act on.

Today `onClick` calls `shareToWeixin(0)` or `shareToWeixin(1)`. It then decides on its own whether to call `mShareListener.shareComplete()`. The decision is `mShareListener != null && wxService.isCheckInstall()`, and the comment above it says openly that this ignores whether `shareToWeixin` sent anything. `shareToWeixin` is `void` and simply returns early after a toast, so `onClick` has no way to know the outcome. It re-derives half of the answer from the install state and gets the other half wrong.

Take a live video whose release address is "" and a device where the share app is installed. `shareToWeixin(0)` shows the long toast "直播地址不存在" and returns. `onClick` sees a listener and `isCheckInstall()` true, so it calls `shareComplete()`. The dialog then dismisses. The caller that opens this dialog with "分享我的直播" and registers a `ShareListener` will treat that as a finished share, even though nothing went out.

There is a smaller hole in the same check. `mLvLiveVideo.getReleaseAddr().equals("")` throws if the address is null instead of empty. That is also "no address" from the user's point of view, so it belongs with the same failure.

The fix is to have the share routine report its outcome, and to let the click handling act on that outcome rather than guess. I give the dialog a private routine that does what `shareToWeixin` does now and returns a reason code. A success constant means the page was handed to `wxService.toWebpage`, and one failure constant stands for each refusal. The checks keep their present order: missing video or address first, then install state. Each failure still shows exactly the toast it shows today. The public `shareToWeixin(int)` becomes a thin wrapper returning `true` only on success. Changing `void` to `boolean` is source-compatible, and existing callers that ignore the result are unaffected.

I considered letting `onClick` keep its duplicated checks and just add the address test to them. That would copy the validation into two places that can drift again, which is exactly how the current bug arose. A single source of truth for "was it sent" is the point.

For failures, I add a second, optional listener interface with a single method taking the reason code, plus a setter named in the existing `setm...` style. I do not add a method to `ShareListener` itself. The caller implements it as an anonymous class with only `shareComplete()`, and adding an abstract method would break that code. Default methods are probably not available at the language level this Android code targets. A separate interface keeps every existing caller compiling and behaving the same, apart from the intended change in when `shareComplete()` fires.

The reason codes are public constants, so a caller can compare against them. There is one for a missing video or address, one for the share app not being installed, and one for an unsupported type. I also add public constants for the two share types, friend session as 0 and timeline as 1. `onClick` uses these instead of bare numbers, and their values match what is passed today, so the share service receives the same integers.

The type check is new. Currently any int goes straight to `toWebpage`. I run it after the two existing checks so the toasts users already see keep their precedence. An unsupported type shows its own long toast, "不支持的分享方式", and sends nothing.

Both click branches in `onClick` become identical apart from the type, so they call one private handler. The handler runs the share routine and then notifies at most one listener. It calls `shareComplete()` on success when that listener is set. On failure it calls the failure listener with the reason when that listener is set. The trailing `dismiss()` in `onClick` stays, so the dialog still closes after every click as before. The `dismiss()` inside the share path stays on success, and external callers of `shareToWeixin` get the same dismissal they get today.

Listener notification lives only in the click handler, not inside `shareToWeixin`. Today an external call to `shareToWeixin` never triggers `shareComplete()`. Keeping both notifications in the click path preserves that, and it keeps the two listeners symmetric.

The thumbnail logic moves into its own small helper with the same behaviour. A non-empty `getNativaImagePath()` is decoded through `ImageCompress.getBitmapByPh`; otherwise it yields null. That lets the success path read as a single `toWebpage` call. The class header comment describes the click flow and gets updated to say that completion fires only after a real send and that refusals go to the optional failure listener. The old comment in `onClick` that documents the wrong behaviour goes away along with that behaviour.

Worked through the examples: with an empty address and the app installed, the present code toasts and then calls `shareComplete()`. The new code toasts the same text, skips `shareComplete()`, and hands the missing-address reason to the failure listener if one is set. With a null address, the present code throws inside the click; the new code takes that same missing-address path. With a non-empty address and the app installed, both old and new code call `toWebpage(setLiveContent(), 0, address, thumbnail)` and then `shareComplete()`. With the app missing, neither calls `shareComplete()`. The new code additionally reports the not-installed reason.

A test should pin down several cases. First, an empty and a null release address each yield no completion callback and exactly one failure callback with the missing-address reason. Second, an uninstalled service yields the not-installed reason and no call to `toWebpage`. Third, `shareToWeixin(2)` returns false without sending. Fourth, a valid video with the app installed makes `shareToWeixin` return true and fires `shareComplete()` once per click. Finally, when no listeners are set, clicks still just toast and dismiss without errors.

@@ -2,9 +2,11 @@
  * Offers sharing a live stream's release address either to a single contact or to a friends feed
  * through WxShareService. The constructor inflates the layout and sizes the window from the host
  * Activity's display. It also registers the app with the share service using that Activity's
- * intent, so the context must be an Activity. A click calls shareToWeixin with type 0 or 1, which
- * checks the address and install state, attaches an optional thumbnail and the text from
- * setLiveContent, then sends a web page share.
+ * intent, so the context must be an Activity. A click shares with the session or timeline type:
+ * the address, install state and type are checked, an optional thumbnail and the text from
+ * setLiveContent are attached, then a web page share is sent. The completion listener fires only
+ * when a share was actually handed to the service; a refused share reports its reason to the
+ * optional failure listener instead.
  */
 package com.nordarex.showme.dilog;
 
@@ -50,6 +52,25 @@
 	private LiveVideo mLvLiveVideo;
 	
 	private ShareListener mShareListener;
+
+	/**
+	 * 可选的分享失败监听器；为 null 时失败只以 Toast 提示。
+	 */
+	private ShareFailListener mShareFailListener;
+
+	/** 分享给微信好友 */
+	public static final int SHARE_TYPE_SESSION = 0;
+	/** 分享到朋友圈 */
+	public static final int SHARE_TYPE_TIMELINE = 1;
+
+	/** 分享请求已交给微信服务 */
+	public static final int SHARE_OK = 0;
+	/** 分享失败：直播信息为空或直播地址为空 */
+	public static final int FAIL_NO_ADDRESS = 1;
+	/** 分享失败：未安装微信 */
+	public static final int FAIL_NOT_INSTALLED = 2;
+	/** 分享失败：分享类型无效 */
+	public static final int FAIL_BAD_TYPE = 3;
 	
 	/**
 	 * 分享对话框
@@ -101,30 +122,40 @@
 			break;
 		// 微信好友
 		case R.id.share_weixin:
-			shareToWeixin(0);
-			// The completion callback depends only on the listener being set and the service
-			// reporting installed, not on whether shareToWeixin sent anything, so an empty release
-			// address still triggers it.
-			if(mShareListener != null && wxService.isCheckInstall()){
+			handleShare(SHARE_TYPE_SESSION);
+			break;
+		// 朋友圈
+		case R.id.share_friend:
+			handleShare(SHARE_TYPE_TIMELINE);
+			break;
+		
+		default:
+			break;
+		}
+		dismiss();
+	}
+	
+	public void setmShareListener(ShareListener mShareListener) {
+		this.mShareListener = mShareListener;
+	}
+
+	public void setmShareFailListener(ShareFailListener mShareFailListener) {
+		this.mShareFailListener = mShareFailListener;
+	}
+
+	/**
+	 * 执行分享并按实际结果通知监听器：只有分享请求真正交给微信服务后才回调 shareComplete，
+	 * 被拒绝时把原因交给失败监听器。
+	 */
+	private void handleShare(int type) {
+		int result = doShare(type);
+		if (result == SHARE_OK) {
+			if (mShareListener != null) {
 				mShareListener.shareComplete();
 			}
-			break;
-		// 朋友圈
-		case R.id.share_friend:
-			shareToWeixin(1);
-			if(mShareListener != null && wxService.isCheckInstall()){
-				mShareListener.shareComplete();
-			}
-			break;
-		
-		default:
-			break;
-		}
-		dismiss();
-	}
-	
-	public void setmShareListener(ShareListener mShareListener) {
-		this.mShareListener = mShareListener;
+		} else if (mShareFailListener != null) {
+			mShareFailListener.shareFailed(result);
+		}
 	}
 
 
@@ -133,6 +164,13 @@
 	 */
 	public interface ShareListener {
 		void shareComplete();
+	}
+
+	/**
+	 * 分享失败监听器，reason 为 FAIL_ 开头的常量之一
+	 */
+	public interface ShareFailListener {
+		void shareFailed(int reason);
 	}
 
 	// 触碰对话框之外时对对话框的影响
@@ -157,28 +195,75 @@
 		return super.onTouchEvent(event);
 	}
 	
-	public void shareToWeixin(int type) {
-		// Checks run in order: missing video or empty release address first, then install state;
-		// either failure shows a long toast and returns without sharing.
-		if (mLvLiveVideo == null
-				|| mLvLiveVideo.getReleaseAddr().equals("")) {
+	/**
+	 * 分享直播，返回 true 表示分享请求已交给微信服务；失败时只提示 Toast，不回调监听器。
+	 */
+	public boolean shareToWeixin(int type) {
+		return doShare(type) == SHARE_OK;
+	}
+
+	/**
+	 * 校验并发送分享，返回 SHARE_OK 或失败原因。
+	 */
+	private int doShare(int type) {
+		int reason = checkShareable(type);
+		if (reason != SHARE_OK) {
+			showFailToast(reason);
+			return reason;
+		}
+		wxService.toWebpage(setLiveContent(), type, mLvLiveVideo.getReleaseAddr(), loadThumbnail());
+		dismiss();
+		return SHARE_OK;
+	}
+
+	/**
+	 * Checks run in order: missing video or empty release address first, then install state,
+	 * then the share type.
+	 */
+	private int checkShareable(int type) {
+		if (mLvLiveVideo == null) {
+			return FAIL_NO_ADDRESS;
+		}
+		String releaseAddr = mLvLiveVideo.getReleaseAddr();
+		if (releaseAddr == null || releaseAddr.equals("")) {
+			return FAIL_NO_ADDRESS;
+		}
+		if (!wxService.isCheckInstall()) {
+			return FAIL_NOT_INSTALLED;
+		}
+		if (type != SHARE_TYPE_SESSION && type != SHARE_TYPE_TIMELINE) {
+			return FAIL_BAD_TYPE;
+		}
+		return SHARE_OK;
+	}
+
+	// 每种失败原因显示一个长 Toast
+	private void showFailToast(int reason) {
+		switch (reason) {
+		case FAIL_NO_ADDRESS:
 			Toast.makeText(ctn, "直播地址不存在", Toast.LENGTH_LONG).show();
-			return;
-		}
-		if (!wxService.isCheckInstall()) {
+			break;
+		case FAIL_NOT_INSTALLED:
 			Toast.makeText(ctn, R.string.wx_notInstall, Toast.LENGTH_LONG).show();
-			return;
-		}
-        // A non-empty local image path is decoded into a thumbnail; otherwise the page is shared
-        // with a null bitmap.
-        if(mLvLiveVideo.getNativaImagePath() != null && !mLvLiveVideo.getNativaImagePath().equals("") ){
-        	Bitmap bm = ImageCompress.getBitmapByPh(mLvLiveVideo.getNativaImagePath());
-	        wxService.toWebpage(setLiveContent(), type, mLvLiveVideo.getReleaseAddr(),bm);
-	
-		}else{
-			wxService.toWebpage(setLiveContent(), type, mLvLiveVideo.getReleaseAddr(),null);
-		}
-		dismiss();
+			break;
+		case FAIL_BAD_TYPE:
+			Toast.makeText(ctn, "不支持的分享方式", Toast.LENGTH_LONG).show();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * A non-empty local image path is decoded into a thumbnail; otherwise the page is shared
+	 * with a null bitmap.
+	 */
+	private Bitmap loadThumbnail() {
+		String path = mLvLiveVideo.getNativaImagePath();
+		if (path != null && !path.equals("")) {
+			return ImageCompress.getBitmapByPh(path);
+		}
+		return null;
 	}
 	
 	/**
